Every time the insert-folder dialog opens, the link type is back on documentation and the attachment is back on reference, whatever the user confirmed the time before. Someone adding several representation folders, or several folders attached to instances, has to set the same buttons again for each one, and one missed click creates a folder with the wrong link. The dialog should open with the choices last confirmed with OK in the running session. Cancelled dialogs should not count, the first dialog should look as it does today, and parents without an attachment choice must still get reference attachment.

The dialog builds its radio buttons afresh on each start with fixed initial states: documentationLink is created with true and representationLink with false, and later refConnected is explicitly selected. On OK, actionPerformed reads those buttons, hands the two booleans to addNewFolder and forgets them. Nothing carries the user's answer over to the next run, so a series of similar insertions means repeating the same clicks, and overlooking one quietly gives a folder with the default link instead of the intended one.

What I want is for the last confirmed answers to become the next starting state. Two booleans are enough, since each radio group has exactly two options. I keep them as lastDocumentationLink and lastReferenceAttachment, both initialised to true, which reproduces the current documentation and reference defaults the first time the dialog opens.

I make these fields static rather than per instance. I do not know whether the surrounding framework keeps one command object or creates a new one for each invocation; that would have to be checked, and with instance fields the feature would silently do nothing in the second case. Static fields work either way. The price is that all document views in the same process share one memory, which seems acceptable for a preset that is visible in the dialog and can be changed with one click. I do not write anything to disk or to a preferences store, because the need is a run of insertions in one sitting, not a permanent setting.

The attachment group needs more care than the link group. It is only meaningful when the parent's Type is VPMBOPartInstance or VPMBOProductInstance; for anything else the buttons are hidden and reference is used. If I simply preset the remembered attachment, a hidden group could sit on instance for a parent that never offered the choice. So reference is selected first as it is now, and instanceConnected is selected only when the choice is offered and the last confirmed attachment was not reference. Selecting instanceConnected is also the correct way round in Swing: the buttons share a ButtonGroup, and calling setSelected(false) on the selected member of a group does not clear it.

The same restriction applies when storing. For a parent without the choice, type is true by default, not because the user picked reference. Remembering that value would wipe out a real earlier answer as soon as a folder is inserted somewhere else in between. The attachment is therefore stored only when it was offered, while the link type is stored on every OK, because that group is shown for every parent.

The test for the two instance types is currently written out twice, once when deciding whether to hide the buttons and once when reading them. Now that presetting and remembering depend on it as well, I move it into isAttachmentOffered, so that all these decisions rest on one definition. It compares the same two strings on the same Type field, so which parents see the buttons does not change.

Concretely, take a parent of type VPMBOProductInstance where the user picks representation and instance and presses OK. Both the present and the new lines pass false and false to addNewFolder. Opening the dialog again on the same parent, the present lines show documentation and reference, and an OK with the radio buttons left untouched passes true and true. The new lines show representation and instance, and an OK with the radio buttons left untouched passes false and false. If the next parent is of some other type, the new lines preset representation, keep the attachment buttons hidden with reference selected, and pass false and true; the remembered instance attachment survives for the next product instance.

Only the OK branch stores anything, so a dialog that is dismissed leaves the earlier answers in place. I store after addNewFolder returns, so a call that throws does not change the presets. Whether the parent offers the attachment choice is worked out before that call, because adding a folder could well move the tree's selection, and getXNode would then answer for a different node.

The comment above the attribute model says that values from a previous run do not carry over. That still holds for the attribute form, which is built anew on each start, but read next to the new behaviour it would mislead, so I narrow it to attribute values and mention the radio choices. The comment about reference staying selected is reworded for the same reason.

A test should pin down four things: the first dialog starts on documentation and reference; confirmed choices come back on the next start for an instance parent; dismissing the dialog changes nothing; and confirming on a parent without the attachment choice passes true for the attachment without overwriting a remembered instance answer. Because the memory is static, such tests have to put both values back to true between cases, or the order in which they run will matter.

@@ -76,6 +76,17 @@
   JRadioButton refConnected;
   JRadioButton instanceConnected;
 
+  /**
+   * Link type last confirmed with OK, true for documentation. Static, so that it lasts for the
+   * session whether or not the command object is reused.
+   */
+  private static boolean lastDocumentationLink = true;
+  /**
+   * Attachment last confirmed with OK, true for reference. Only updated for parents that offer the
+   * choice.
+   */
+  private static boolean lastReferenceAttachment = true;
+
   /** radio buttons labels */
   private static final String LINK_TYPE_LABEL = VpmLanguage.VPMProductEditorRB.getString(
       "LinkType.DialogItem");
@@ -149,8 +160,8 @@
     }
     this.dialog = new OKCancelCommandDialog((Component) this.getMasterCATlet(), this.getTitle());
 
-    // A new attribute model and view are made on each start, so values from a previous run do not
-    // carry over.
+    // A new attribute model and view are made on each start, so attribute values from a previous
+    // run do not carry over. Only the confirmed radio button choices do.
     this.myModelAttribut = new AttributsCustoModel();
     this.myViewAttribut = new AttributCustoView("", this.myModelAttribut,
                                                 "ENOVIA_VPMTPFolderVersion",
@@ -160,8 +171,9 @@
     this.myViewAttribut.setVisibleToolBar(false);
 
     /** add documentation and representation options */
-    documentationLink = new JRadioButton(DOCUMENTATION_LABEL,true);
-    representationLink = new JRadioButton(REPRESENTATION_LABEL,false);
+    // preset with the link type confirmed last
+    documentationLink = new JRadioButton(DOCUMENTATION_LABEL, lastDocumentationLink);
+    representationLink = new JRadioButton(REPRESENTATION_LABEL, !lastDocumentationLink);
     ButtonGroup group = new ButtonGroup();
     group.add(documentationLink);
     group.add(representationLink);
@@ -184,11 +196,15 @@
     jpRef.add(refConnected);
     jpRef.add(instanceConnected);
 
-    // Reference stays the selected attachment even when the group is hidden.
+    // Reference is the selected attachment, also when the group is hidden. An instance attachment
+    // confirmed last replaces it only for a parent that offers the choice.
+    boolean attachmentOffered = this.isAttachmentOffered(this.getXNode());
     refConnected.setSelected(true);
+    if (attachmentOffered && !lastReferenceAttachment) {
+      instanceConnected.setSelected(true);
+    }
     // the reference/instance choice only applies to instances
-    if (!(this.getXNode().Type.equals("VPMBOPartInstance") || this.getXNode().
-								       Type.equals("VPMBOProductInstance"))) {
+    if (!attachmentOffered) {
     	// The components are hidden, not left out, so refConnected is always set when
     	// actionPerformed reads it.
     	refTag.setVisible(false);
@@ -218,6 +234,27 @@
     this.dialog.linkToComponent(this.getMasterCATlet());
     this.dialog.centerDialog();
     this.dialog.show();
+  }
+
+  /**
+   * Tells whether a folder under the given parent can be attached to either the reference or the
+   * instance, which is the case for part and product instances only.
+   */
+  private boolean isAttachmentOffered(XNode parent) {
+    return parent.Type.equals("VPMBOPartInstance") ||
+        parent.Type.equals("VPMBOProductInstance");
+  }
+
+  /**
+   * Keeps the confirmed choices as presets for the next dialog. The attachment is kept only if the
+   * user could choose it, so the default used for other parents does not replace an earlier choice.
+   */
+  private void rememberChoices(boolean documentation, boolean reference,
+                               boolean attachmentOffered) {
+    lastDocumentationLink = documentation;
+    if (attachmentOffered) {
+      lastReferenceAttachment = reference;
+    }
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -232,9 +269,13 @@
         // Defaults to true, meaning reference attachment, for parents other than part or product
         // instances, where the choice was hidden.
         boolean type = true;
-        if(this.getXNode().Type.equals("VPMBOPartInstance")||this.getXNode().Type.equals("VPMBOProductInstance"))
+        // Read before the folder is added, since that may change the selected node.
+        boolean attachmentOffered = this.isAttachmentOffered(this.getXNode());
+        if (attachmentOffered)
           type = this.refConnected.isSelected();
-        ( (DocumentModel) this.models[0]).addNewFolder(node, this.getXNode(),this.documentationLink.isSelected(),type);
+        boolean documentation = this.documentationLink.isSelected();
+        ( (DocumentModel) this.models[0]).addNewFolder(node, this.getXNode(), documentation, type);
+        this.rememberChoices(documentation, type, attachmentOffered);
       }
       this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
